The clear-downloads presenter can delete one element, but it offers no way to delete several chosen elements together. Confirming them one by one shows the loading dialog and reloads the list for each element, and the first delete to finish hides the dialog while others may still be running.

Let a caller confirm a list of elements as one delete, with one loading dialog and one reload after the last element. A failure on one element must not keep the rest from being deleted, and an empty list should do nothing. Deleting a single element must behave as it does now.

Today `confirmDeleteElement` takes exactly one `ClearDownloadedElement`. It calls `showLoadingDialog()`, runs the delete for that element's `audiobookId`, and calls `hideLoadingAndReload()` from both the success and the error callback. That function hides the dialog and calls `view.loadData(false)` once a view is attached. The dialog and the reload are therefore tied to one element, and nothing joins several deletes into one operation.

A screen that wants to clear three titles can only call the method three times. With elements A, B and C, this gives three calls to `showLoadingDialog()`, three deletes started without waiting for each other, and, with the view attached, three calls to `hideLoadingDialog()` and three to `loadData(false)`. If A ends first, the dialog is hidden while B and C may still be running, and the first reload may list elements that are about to disappear.

What I want is one entry point that takes a list and owns the dialog for the whole run. I add `confirmDeleteElements`, which shows the dialog once and passes the list to a private `deleteNextElement`. That function deletes the first element and calls itself with the others when the delete has ended. When no element remains, it calls `hideLoadingAndReload()`. For A, B and C this means one dialog, three deletes in list order, one hide and one reload.

Failure needs a deliberate choice. The present code treats an error like a success and lets the reloaded list show what is left, so the same rule should hold for each element of a list. Both callbacks therefore go on to the next element. If B fails, C is still deleted, and the single reload at the end probably shows B as the only one of the three that remains. Stopping at B would leave C in place without any explanation, because errors are not reported here.

I could instead join the deletes into one completable and bind that once. A plain chain stops at the first error, so each part would also need its error swallowed before joining. Calling `bindCompletable` per element keeps the existing success and error callbacks as the only place where the outcome is handled, and it asks for the next delete only after the previous one has ended. The price is that the deletes do not overlap. I accept that, since the user waits behind a loading dialog anyway and the order stays predictable.

An empty list deserves its own answer. Without a check, the presenter would show the dialog, find nothing to delete, and hide and reload at once, which could appear as a flicker. Returning before `showLoadingDialog()` avoids that. The check belongs in `confirmDeleteElements` and not in `deleteNextElement`, because there an empty list is the normal end of a run and has to lead to the reload.

The caller may keep its selection in a mutable list and clear it right after confirming. I take the following elements with `drop(1)` before the delete is bound, not inside the callbacks, so the rest of the run no longer depends on the caller's list. If the view is detached while the deletes run, the ending still goes through `onceViewAttached` as it does for one element. Whether `bindCompletable` drops running work when the presenter is destroyed still has to be checked; if it does, the remaining elements are simply not deleted.

`confirmDeleteElement` becomes a call with a list of one, so there is only one delete path to maintain. For element A it still shows the dialog, deletes by `audiobookId` with `null` as the second argument, and then hides and reloads after success or failure. Its signature stays as it is. The component that hands out `ClearDownloadedPresenter` and the Dagger provider behind it need no change either, because no new collaborator is required. The opening comment speaks of "either one element or all media" and of "both deletes", so it has to mention several elements as well.

A test should confirm A, B and C, let B fail, and check that all three ids are requested in order, with one `showLoadingDialog()`, one `hideLoadingDialog()` and one `loadData(false)` after C has ended. A second test should pass an empty list and expect no call to the dialog, the delete command or the view. A third should clear a mutable list while A is still running and expect B and C to be deleted all the same. The single-element case is worth pinning down for both success and failure, since it now runs through the shared path.

@@ -1,7 +1,7 @@
 /*
- * Loads the downloaded elements through the LCE flow and deletes either one element or all media
- * behind a loading dialog. Both deletes treat success and failure alike: they hide the dialog and
- * reload the list with isManualRefresh set to false.
+ * Loads the downloaded elements through the LCE flow and deletes one element, several elements or
+ * all media behind a loading dialog. Every delete treats success and failure alike: once its work
+ * has ended, it hides the dialog and reloads the list with isManualRefresh set to false.
  */
 package com.elnetec.clearDownloaded
 
@@ -48,23 +48,52 @@
         )
     }
 
+    /**
+     * Deletes a single element in the same way as a list that holds only that element.
+     */
     fun confirmDeleteElement(clearDownloadedElement: ClearDownloadedElement) {
+        confirmDeleteElements(listOf(clearDownloadedElement))
+    }
+
+    /**
+     * Deletes several elements behind one loading dialog and reloads the list once, after the last
+     * of them. An empty list does nothing: no dialog is shown and the list is not reloaded.
+     */
+    fun confirmDeleteElements(clearDownloadedElements: List<ClearDownloadedElement>) {
+        if (clearDownloadedElements.isEmpty()) {
+            return
+        }
         dialogNavigator.showLoadingDialog()
-        // Deletes by audiobookId alone. Errors are not reported; the list is simply reloaded to
-        // show what remains.
+        deleteNextElement(clearDownloadedElements)
+    }
+
+    /**
+     * Deletes the first remaining element and then goes on with the others, one at a time.
+     */
+    private fun deleteNextElement(remaining: List<ClearDownloadedElement>) {
+        val element = remaining.firstOrNull()
+        if (element == null) {
+            hideLoadingAndReload()
+            return
+        }
+        // Taken before the delete starts, so later changes to the caller's list have no effect.
+        val following = remaining.drop(1)
+        // Deletes by audiobookId alone. Errors are not reported and do not stop the following
+        // elements; the list is simply reloaded at the end to show what remains.
         bindCompletable(
             applyCompletableSchedulers(
                 deleteAudiobooksMediaInteractor.execute(
-                    DeleteAudiobooksMediaParam(clearDownloadedElement.audiobookId, null)
+                    DeleteAudiobooksMediaParam(element.audiobookId, null)
                 )
             ),
-            { hideLoadingAndReload() },
-            { hideLoadingAndReload() }
+            { deleteNextElement(following) },
+            { deleteNextElement(following) }
         )
     }
 
     /**
-     * If the view has detached by then, the loading dialog is not hidden here.
+     * Ends a delete once, however many elements it covered. If the view has detached by then, the
+     * loading dialog is not hidden here.
      */
     private fun hideLoadingAndReload() {
         onceViewAttached { view ->
